The self-stock tests check a deletion and the one-key add on screen only by how many stocks the page lists. A page that drops the wrong row, or lists the unticked hot stock, still passes. Both tests should fail unless exactly the right stocks are listed.

After `btnRight` confirms the deletion, the wait is labelled as the chosen stock being gone, yet its condition is only `names(market("all")).size == 6`. The one-key add has the same weakness: the wait for the watch list accepts any five names. The check on `watch(server, "10001")` after the deletion covers the server's list, not the rows on screen, so a page whose display disagrees with the server goes unnoticed.

Take a page listing A, B, C, D, E, F, G, where B is the row chosen for deletion. If the page removes C by mistake while the server correctly drops B, the present wait sees six names and passes. With the comparison I want, the expected list is A, C, D, E, F, G, the page shows A, B, D, E, F, G, and the wait never succeeds. In the hot-stock test, a page that lists the unticked stock instead of a ticked one still has five names and passes today; comparing the names makes it fail.

I take the expected names from the page just before each click instead of writing out a second copy of the seed data. For the deletion, that means everything but the second row, because the pinned stock is first and the chosen one should probably come right after it. If that position were wrong, the wait would fail rather than pass silently. I also assert that six names are expected, so the old count still holds and an incomplete reading cannot become the expectation. For the add, the unticked stock is the last hot stock, so `dropLast(1)` gives the ticked ones; they have to be read before the click, since the hot-stock fragment hides afterwards.

The deletion compares ordered lists, because removing one row should not move the others. The add compares sets, since the order in which the server stores the added codes is deliberately not asserted. The wait for five names stays ahead of that comparison, so together they also rule out duplicates.

@@ -187,9 +187,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定删除该自选股吗？", dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
         // btnRight confirms. The list then shrinks from seven to six, and the stock's code leaves
-        // the server list.
+        // the server list. The chosen row stands second, right below the pinned one; all the others
+        // must stay, in the same order, which a count of six alone does not show.
+        val shown = names(market("all"))
+        val kept = shown.take(1) + shown.drop(2)
+        assertEquals(6, kept.size)
         dialog.findViewById<View>(R.id.btnRight).performClick()
-        await("贵州茅台 gone") { names(market("all")).size == 6 }
+        await("only the chosen stock gone") { names(market("all")) == kept }
         assertFalse(watch(server, "10001").contains("600519"))
         assertTrue(ShadowToast.showedToast("删除成功"))
 
@@ -218,10 +222,15 @@
 
         // The unticked stock stays out.
         views(row(hot, "微软")).first { it.id == R.id.checkBox }.performClick()
+        // It is the last of the six, so the names before it are the ones the page must list. They
+        // are read now because the hot-stock fragment hides after the add.
+        val ticked = names(hot).dropLast(1)
         hot.requireView().findViewById<View>(R.id.trendingSharesFooterAdd).performClick()
         // Only the unticked stock is skipped, so five of the six are added; the markets list then
         // takes over and the hot-stock fragment hides.
         await("the watch list") { names(market("all")).size == 5 }
+        // Five names could still include the unticked stock, so the names themselves are compared.
+        assertEquals(ticked.toSet(), names(market("all")).toSet())
         assertFalse(hot.isVisible)
         // Compared as sets because the order in which the server stores the added codes is not
         // asserted.
